The department table stores a name, a full pinyin and a simple pinyin for each department, but it gives callers no shared way to find departments by a typed keyword. Anyone who wants that has to decide which columns count and write the matching by hand, and a keyword containing a percent sign or underscore easily matches the wrong rows. Let the table supply a ready condition and its arguments for a keyword search over those three columns, with the keyword taken literally and surrounding spaces ignored. The table layout, upgrade behaviour and existing callers must stay as they are.

The class describes the layout of the department table and rebuilds it on upgrade, and that is as far as it goes. FULL_PINYIN and SIMPLE_PINYIN are declared as columns next to PPATH, and such columns are most likely there so that a person can type Latin letters and land on a department. Yet nothing in the class says that these columns are meant to be searched together with the name. That knowledge has to live in whatever code issues the query, probably repeated with small variations.

The matching itself is where hand-written versions tend to go wrong. The natural tool is SQLite's like operator with a percent sign on both sides of the keyword, but percent and underscore inside the keyword are then wildcards too. Binding the pattern as an argument takes care of quotes and does nothing about this, because the wildcard meaning is applied after binding. So the piece worth sharing is the set of columns plus a pattern that treats the keyword literally.

I want the class to hand out two things: a where clause and the array of arguments that fills it. The alternative is a method that takes a database and returns a cursor. I decide against that because the class would then have to choose projection, ordering and the table to read. DepartmentDao creates and updates this layout under a table name it passes in itself, so a query tied to the fixed name could read the wrong table. A clause that mentions only column names works for any table with this layout.

The searched columns go into one small private array, and both methods are driven by its length. The clause gets one placeholder per entry and the argument array gets one element per entry, so the two cannot drift apart if a column joins or leaves the search later. Writing the clause as a literal string would be shorter, but then the count of arguments would be a second fact to keep in step by hand. The class already carries one pair of arrays that must be matched by position, and I do not want to create another.

For a concrete case, take the keyword "50%". The present class offers nothing for it, and a caller who simply wraps the text gets the pattern %50%%, which also matches a department called "500 Sales". With the new methods each of the three arguments is %50\%%, and the clause declares the backslash as the escape character, so only text that really contains "50%" matches. In the same way "a_b" becomes %a\_b% and no longer matches "axb".

The escape character needs escaping as well, otherwise a keyword containing a backslash would produce a broken pattern. The helper therefore puts a backslash before percent, underscore and backslash alike, going through the text once, so an inserted escape is never escaped again. The character is kept in a single constant that both the clause and the helper use, because a mismatch between them would fail silently and simply return odd results.

Spaces around the keyword are trimmed, so " sc " gives %sc% for each argument. Spaces inside it stay, since a department name may contain them. A keyword that is blank after trimming gives %%, which matches every row where at least one of the three columns holds a value. I think that is the sensible meaning of an empty search box, and a caller who prefers to show nothing can test for that before querying. The comment on the method states it so that it does not come as a surprise.

Letter case needs no handling of its own. SQLite's like ignores case for ASCII letters by default, so "SC" and "sc" find the same pinyin. A null in one of the columns makes only that comparison unknown, and the other two can still match because they are joined with or. That same or is why the whole clause sits in parentheses: a caller can append a further condition, for example on the parent id, without it binding to the last comparison only.

Nothing stored changes. The column names and types keep their order and number, the new array is not part of the layout, and onUpgrade still returns false for databases that need no rebuild. The no-argument construction that DepartmentDao relies on is untouched too. Both new methods are static, because they depend on the layout and not on any instance. The comment at the top of the file should mention the search role, since it sums up what the class is for.

A test should pin the exact clause text, check that the number of question marks equals the length of the argument array, and compare the arguments for a plain keyword, one with surrounding spaces, a blank one, and ones containing a percent sign, an underscore and a backslash. A further check against a real SQLite table would be worthwhile, with one row holding "50%" and another "500", because only the database can confirm that the escape declaration and the escaped pattern agree.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite layout of a department table: a fixed table name, fifteen column names and
  * fifteen column types matched by index. The getters hand these arrays out, and onUpgrade rebuilds
- * the table from them when an old enough database is opened.
+ * the table from them when an old enough database is opened. The search methods build the condition
+ * and arguments that find departments by keyword.
  */
 package app.contacts.dao;
 
@@ -9,6 +10,8 @@
 
 import app.base.db.BaseTable;
 import app.base.db.DbUtils;
+
+import java.util.Arrays;
 
 public class ContactDepartmentTable extends BaseTable {
     public static final String TABLE_NAME = "contact_department";
@@ -33,6 +36,9 @@
     public static final String FULL_PINYIN = "fullpinyin";
     public static final String SIMPLE_PINYIN = "simplepinyin";
     public static final String PPATH = "ppath";
+
+    // Marks a wildcard character in a search pattern as plain text.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Entry i here pairs with entry i of COLUMN_TYPES, so adding, removing or moving a column
@@ -74,6 +80,14 @@
             , " text"
             , " text"};
 
+    /**
+     * Columns a keyword search looks at. This is not part of the table layout; the search
+     * condition and its arguments both follow the length of this array.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{NAME
+            , FULL_PINYIN
+            , SIMPLE_PINYIN};
+
     @Override
     public String[] getColumns() {
         return COLUMNS;
@@ -101,4 +115,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns a where clause that is true when any search column contains the keyword. It names no
+     * table and is wrapped in parentheses, so further conditions can be appended to it. Its
+     * placeholders are filled by getSearchArgs.
+     */
+    public static String getSearchSelection() {
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(SEARCH_COLUMNS[i])
+                    .append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Returns the arguments for getSearchSelection. Spaces around the keyword are ignored and its
+     * characters are matched literally; a blank keyword matches any row with a searchable value.
+     */
+    public static String[] getSearchArgs(String keyword) {
+        String[] args = new String[SEARCH_COLUMNS.length];
+        Arrays.fill(args, "%" + escapeLike(keyword.trim()) + "%");
+        return args;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
